Every page-swipe effect is declared twice: once as an enum constant with its id and label, and again as a hand-numbered case in the switch that builds the transformer. Nothing ties the two together. If an effect is added to the enum but its case is forgotten, or a case number drifts, the settings list and the stored id show one effect while the pager quietly plays another. Each effect should be declared in one place, with its id, label and page transformer together. Lookups by stored id must keep behaving as they do now.

The class resolves a stored transformation id in two separate ways. getNameTransformerById scans ViewPagerTransformer.values() and returns the name of the constant whose id matches, or "" if none does. getPageTransformer ignores the enum and switches on the raw integer, with seventeen cases from 1 to 17, each building its own transformation class. The class comment even warns that the enum ids and the switch cases must stay aligned. That warning is the only thing keeping them in step.

The weakness is concrete. Suppose someone adds an eighteenth effect as a constant with id 18 and forgets the switch. The settings dialog builds its choices from ViewPagerTransformer.values(), so the new effect appears. The chosen id 18 is saved, and getNameTransformerById(18) shows its label. But getPageTransformer(18) matches no case, falls through to the return after the switch, and returns a SimpleTransformation. The user sees one name and gets a different animation, with no error anywhere. A typo in a case number, such as two cases swapped, breaks things the same silent way, because the switch never refers to the enum constants.

What I want is for each constant to own the knowledge of which PageTransformer it builds. Then the id, the label and the effect sit on one line of declaration, and there is nothing separate left to keep aligned. The code already points at the enum as the catalogue of effects. The stored defaults use ViewPagerTransformer.DefaultSimple.id, and the dialog iterates values(). So the enum is the natural single source.

I give ViewPagerTransformer an abstract method, createPageTransformer(), and a class body on each constant that returns a new instance of its transformation. DefaultSimple returns a SimpleTransformation, Depth a DepthTransformation, Fan a FanTransformation, and so on. That follows the existing switch exactly. Because the method is abstract, the compiler rejects any new constant that does not say what it builds, so the forgotten-case scenario can no longer compile.

I considered two alternatives. One is to keep the switch but key it on constants, such as switching on the enum instead of an int. That still leaves two lists that can drift, and a missing case would still fall to a default. The other is a constructor argument holding a factory. Without lambdas, every constant would still need an anonymous class as an argument. That reads worse than a constant body and carries the same amount of code. Constant-specific bodies fit the file's plain Java style and need no new imports, because ViewPager and every transformation class are already imported.

Both lookups need to find the constant that owns an id, so I add a static fromId(int) on the enum. It scans values() just as getNameTransformerById does today and returns null when no constant matches. Returning null rather than a default is deliberate, because the two callers want different fallbacks. getNameTransformerById must keep returning "" for an unknown id, and getPageTransformer must keep returning a SimpleTransformation. Putting one fallback inside fromId would force one of them to undo it.

getNameTransformerById then becomes a fromId call plus a null check that returns "". Its results are identical for every input. getNameTransformerById(4) still gives "CubeInDepth Transformation", and getNameTransformerById(0) or (99) still gives "". getPageTransformer looks up the constant. If there is none, it substitutes ViewPagerTransformer.DefaultSimple and asks that constant to build. So getPageTransformer(7) returns a new DepthTransformation before and after. getPageTransformer(1) returns a new SimpleTransformation either way. getPageTransformer(0), getPageTransformer(-3) and getPageTransformer(18) all returned SimpleTransformation from the trailing return and still do, now through DefaultSimple.

One subtle point is instance freshness. The switch built a new transformer on every call, and callers pass the result straight to setPageTransformer on separate pagers. Home and the app list each get their own, and the settings screen makes its own previews. A transformer that carries state must not be shared across pagers. createPageTransformer returns a new object each time, and I document that on the method so nobody later turns it into a cached field.

Giving constants class bodies turns each one into an anonymous subclass of the enum. That could matter to callers. I checked the operations the rest of the program uses. values() still lists the seventeen constants in declaration order. DefaultSimple.id from Kotlin still resolves through getId(), and PrefManager in the same package can still reach the field directly. Comparisons by identity and by name() are unaffected. getClass() on a constant would now return the anonymous class, but nothing in this class relies on that, and getDeclaringClass() remains the enum. The stored preference is still the plain int id, so saved settings keep their meaning.

Duplicate ids are an edge case. fromId returns the first constant in declaration order that carries the id, which is the same rule getNameTransformerById applies today. The ids currently run 1 to 17 without repeats, so both lookups agree on every constant. The only value with no constant is anything outside that range, and the fallbacks above handle it.

Three comments become false and need rewriting. The class comment says the ids and switch cases must stay aligned. The enum comment says the ids are matched by the switch in getPageTransformer. The getPageTransformer comment says its cases mirror the enum ids. I reword them to say that both lookups go through the enum and that each constant declares the transformer it builds. I also keep the documented fallbacks: the empty string for names, and DefaultSimple for unknown ids.

Nothing else in the file changes. SizeGrid, SizeScreen and getHistorySearch have nothing to do with transformations. All seventeen transformation imports are still used, now from the constant bodies. The public signatures of getNameTransformerById and getPageTransformer are unchanged, so the settings screen, home and the app list compile and behave as before.

A test should fix the mapping in place. For every constant, getPageTransformer(constant.getId()) should be an instance of the same class as constant.createPageTransformer(), and getNameTransformerById(constant.getId()) should equal constant.getName(). Spot checks such as id 7 giving DepthTransformation and id 17 giving FanTransformation guard against a constant body returning the wrong class. The fallbacks need their own cases: 0, a negative id and 18 should yield SimpleTransformation from getPageTransformer, and "" from getNameTransformerById. fromId should return null for those same ids. Finally, two calls to getPageTransformer with the same id should return distinct instances, which pins down the freshness guarantee.

@@ -2,8 +2,9 @@
  * Defines the launcher's preference values: numbered page-swipe transformations, grid sizes, and a
  * screen size that can be parsed from text. It also has helpers that turn stored preference values
  * back into objects. A stored transformation id is resolved to a display name by
- * getNameTransformerById and to a new PageTransformer by getPageTransformer, so the enum ids and
- * the switch cases must stay aligned. getHistorySearch reads the saved search history (package
+ * getNameTransformerById and to a new PageTransformer by getPageTransformer. Both look the id up
+ * in the enum, where each constant declares its name, its id and the transformer it builds, so
+ * adding an effect takes one constant. getHistorySearch reads the saved search history (package
  * names) through PrefManager and resolves each package to an AppModel through the AppManager
  * singleton.
  */
@@ -38,27 +39,113 @@
 
 public class PrefData {
     /**
-     * Ids run 1 to 17. They are the values matched by getNameTransformerById and by the switch in
-     * getPageTransformer, and name is the label returned for an id.
+     * Ids run 1 to 17. They are the values resolved by fromId for getNameTransformerById and
+     * getPageTransformer, name is the label returned for an id, and each constant builds its own
+     * PageTransformer through createPageTransformer.
      */
     public static enum ViewPagerTransformer {
-        DefaultSimple("Simple Transformation",1),
-        AntiClockSpin("AntiClockSpin Transformation",2),
-        ClockSpin("ClockSpin Transformation",3),
-        CubeInDepth("CubeInDepth Transformation",4),
-        CubeInRotation("CubeInRotation Transformation",5),
-        CubeInScaling("CubeInScaling Transformation",6),
-        Depth("Depth Transformation",7),
-        FadeOut("FadeOut Transformation",8),
-        FidgetSpin("FidgetSpin Transformation",9),
-        HorizontalFlip("HorizontalFlip Transformation",10),
-        VerticalFlip("VerticalFlip Transformation",11),
-        Pop("Pop Transformation",12),
-        Spinner("Spinner Transformation",13),
-        Toss("Toss Transformation",14),
-        VerticalShut("VerticalShut Transformation",15),
-        ZoomOut("ZoomOut Transformation",16),
-        Fan("Fan Transformation",17),
+        DefaultSimple("Simple Transformation",1) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new SimpleTransformation();
+            }
+        },
+        AntiClockSpin("AntiClockSpin Transformation",2) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new AntiClockSpinTransformation();
+            }
+        },
+        ClockSpin("ClockSpin Transformation",3) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new Clock_SpinTransformation();
+            }
+        },
+        CubeInDepth("CubeInDepth Transformation",4) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new CubeInDepthTransformation();
+            }
+        },
+        CubeInRotation("CubeInRotation Transformation",5) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new CubeInRotationTransformation();
+            }
+        },
+        CubeInScaling("CubeInScaling Transformation",6) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new CubeInScalingTransformation();
+            }
+        },
+        Depth("Depth Transformation",7) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new DepthTransformation();
+            }
+        },
+        FadeOut("FadeOut Transformation",8) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new FadeOutTransformation();
+            }
+        },
+        FidgetSpin("FidgetSpin Transformation",9) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new FidgetSpinTransformation();
+            }
+        },
+        HorizontalFlip("HorizontalFlip Transformation",10) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new HorizontalFlipTransformation();
+            }
+        },
+        VerticalFlip("VerticalFlip Transformation",11) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new VerticalFlipTransformation();
+            }
+        },
+        Pop("Pop Transformation",12) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new PopTransformation();
+            }
+        },
+        Spinner("Spinner Transformation",13) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new SpinnerTransformation();
+            }
+        },
+        Toss("Toss Transformation",14) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new TossTransformation();
+            }
+        },
+        VerticalShut("VerticalShut Transformation",15) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new VerticalShutTransformation();
+            }
+        },
+        ZoomOut("ZoomOut Transformation",16) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new ZoomOutTransformation();
+            }
+        },
+        Fan("Fan Transformation",17) {
+            @Override
+            public ViewPager.PageTransformer createPageTransformer() {
+                return new FanTransformation();
+            }
+        },
         ;
         final int id;
         String name;
@@ -71,9 +158,26 @@
             return name;
         }
 
+        /**
+         * Builds a new PageTransformer for this effect on every call, so two pagers never share
+         * one instance.
+         */
+        public abstract ViewPager.PageTransformer createPageTransformer();
+
         ViewPagerTransformer(String name,int id) {
             this.name = name;
             this.id = id;
+        }
+
+        /**
+         * Linear scan over the constants. Returns null when no constant carries the id, so each
+         * caller chooses its own fallback.
+         */
+        public static ViewPagerTransformer fromId(int id) {
+            for (ViewPagerTransformer transformer : values()) {
+                if (transformer.getId() == id) return transformer;
+            }
+            return null;
         }
     }
 
@@ -153,42 +257,24 @@
     }
 
     /**
-     * Linear scan over the enum. An id that matches no constant yields an empty string rather than
-     * null.
+     * Resolves the id through ViewPagerTransformer.fromId. An id that matches no constant yields
+     * an empty string rather than null.
      */
     public static String getNameTransformerById(int id){
-        for (ViewPagerTransformer transformer:ViewPagerTransformer.values()){
-            if(transformer.getId()==id) return transformer.getName();
-        }
-
-        return "";
-    }
-
-    /**
-     * Builds a new instance on each call. Cases mirror the ViewPagerTransformer ids (e.g. 7 →
-     * Depth), and 0, negative or unknown values fall back to SimpleTransformation, the same as 1.
+        ViewPagerTransformer transformer = ViewPagerTransformer.fromId(id);
+        if (transformer == null) return "";
+        return transformer.getName();
+    }
+
+    /**
+     * Builds a new instance on each call through the constant that owns the id (e.g. 7 → Depth),
+     * and 0, negative or unknown values fall back to DefaultSimple's SimpleTransformation, the
+     * same as 1.
      */
     public static ViewPager.PageTransformer getPageTransformer(int index) {
-        switch (index){
-            case 1:return new SimpleTransformation();
-            case 2:return new AntiClockSpinTransformation();
-            case 3:return new Clock_SpinTransformation();
-            case 4:return new CubeInDepthTransformation();
-            case 5:return new CubeInRotationTransformation();
-            case 6:return new CubeInScalingTransformation();
-            case 7:return new DepthTransformation();
-            case 8:return new FadeOutTransformation();
-            case 9:return new FidgetSpinTransformation();
-            case 10:return new HorizontalFlipTransformation();
-            case 11:return new VerticalFlipTransformation();
-            case 12:return new PopTransformation();
-            case 13:return new SpinnerTransformation();
-            case 14:return new TossTransformation();
-            case 15:return new VerticalShutTransformation();
-            case 16:return new ZoomOutTransformation();
-            case 17:return new FanTransformation();
-        }
-         return new SimpleTransformation();
+        ViewPagerTransformer transformer = ViewPagerTransformer.fromId(index);
+        if (transformer == null) transformer = ViewPagerTransformer.DefaultSimple;
+        return transformer.createPageTransformer();
     }
 
     /**
